The Chinese path is only half checked by the job tests. The Chinese choice is seen to switch the encoding to GB2312 and the main menu to Chinese, but no test opens a GB2312 book, reads text with no spaces, or shows a message in Chinese. The one bookmark test restores encoding 0, which is also the usual default, so a bookmark that silently lost its encoding would still pass. A Chinese reader should be covered from the first start to the reading. The tests should show that a GB2312 book reads and wraps, that the missing-book message follows the interface language, and that a bookmark brings back a non-default encoding.

Apart from exitSavesEverythingAndTheNextStartRestoresIt, which switches the interface language in settings, the Chinese side of the program is touched by one test, chineseChoiceLoadsChineseTextAndGb2312. It starts a fresh phone, picks the second language and checks that textLangIndex becomes 1 and that the selected entry of TextFileLoader.ENCODINGS is "GB2312". After binding the soft keys it checks that the first main menu line is "打开". Everything else is done in Russian, save that interface language switch in exitSavesEverythingAndTheNextStartRestoresIt. Every book the tests open is ASCII (longBook) or windows-1251 (ru.txt), and every message they compare is a Russian literal.

That leaves three real gaps. First, nothing proves that the GB2312 encoding chosen at first start actually decodes a GB2312 file. The Russian reader test needs a trip to settings to pick encoding 7 before ru.txt reads right. For Chinese the promise is that the language choice alone is enough, and that promise is never tested on a book. Second, Chinese text has no spaces, while longBook is full of words separated by spaces. A reader that only breaks lines at spaces would lay a Chinese paragraph out as one endless line, and nothing here would notice. Third, bookmarkListsReopensAndDeletes sets encodingIndex to 3 and expects the bookmark to bring back 0. Zero is also the index a Russian start leaves in place, so a bookmark that forgot its encoding and fell back to the default would pass that check. A bookmark made under GB2312 is the case that tells the two apart.

I want these as new job tests in the same key-driven style, not as loosened versions of the existing ones. The Russian tests stay as they are. Each new case walks the same menus by the same indexes. The Chinese interface probably keeps the menu order and only swaps the labels. exitSavesEverythingAndTheNextStartRestoresIt already drives the main menu by index after switching to Chinese, and the chineseChoice test reads item 0 as "打开", so I rely on that.

For the setup I add a small private helper that does what the chineseChoice test does: Phone.fresh().start().choose(1), then bindSoftKeys. Phone.russian() is probably the Russian counterpart of this, but it lives in Phone. I keep the Chinese one local to the test class rather than reach into Phone. bindSoftKeys is only ever used as a statement here, so I call it on its own line and return the phone rather than chain on its result.

For the book I add a helper next to longBook. It repeats a fixed four-character string, "山高水长", a given number of times with no space and no line break, and encodes it with getBytes("GB2312"). That throws a checked exception, which the helper declares the way the tests do. I keep the four characters in a constant, so a test can ask whether a laid-out line starts with one of them. If the bytes were decoded in the wrong encoding, the first character of a line would almost surely not be one of those four. So a single indexOf check shows both the decoding and the line-breaking together.

The first new test, after the chineseChoice one, writes two files. short.txt holds "从前有座山" in GB2312, and long.txt holds 500 repeats, that is 2000 characters on one line. openBook works unchanged because the folder and file names are ASCII. For short.txt, Phone.text(reader) must equal "从前有座山" exactly, the same comparison the Russian reader test makes for its windows-1251 book. No settings are visited on the way. Then the reader menu item 4 closes the book, and long.txt is opened from the browser by name, as the Russian test opens long.txt.

For the long book the checks are these. lineCount must be greater than linesPerPage, which can only happen if the 2000 characters were split into lines. RIGHT must move currentLine to exactly linesPerPage, the same page-turn rule the ASCII book follows. The current line text must be non-empty and shorter than the 2000 characters. Its first character must be one of the four. LEFT must then bring currentLine back to 0. Under a reader that only breaks at spaces, lineCount would be 1 and the first assertion would fail with the right message. Under a wrong decoding, the assertion on the first character would fail.

The second new test repeats the missing-book job in Chinese. It opens and closes gone.txt so the book lands in the journal, deletes the file, and reopens it through browser menu item 3, the first journal entry and its first item, awaiting "textPanel" as the Russian test does. I cannot write the Chinese message as a literal without knowing it. ValleDor.translate("FileNotExist") is the program's own lookup, and the first-start test already uses it to pin the Russian text, so I compare the shown message to that. I also assert that it is not "Файл не существует". Otherwise a message panel that always took Russian text would pass. After the left soft key, the Russian test checks the "Журнал" title. Here I check instead that the first line of the list starts with "gone.txt", which shows the journal is back without depending on a Chinese title.

To make that second assertion meaningful at the start as well, I sharpen the chineseChoice test. It now also checks that langIndex is 1 and that translate("FileNotExist") no longer returns the Russian text once the Chinese choice is made. As the file stands, that test only proves the text language and the encoding switched, not the interface language behind translate.

The third new test sits after the bookmark test and is its GB2312 twin. It opens the Chinese long.txt, reads encodingIndex, and asserts both that it names "GB2312" and that it is not 0. Without that last check, the test would be as weak as the one it strengthens. It turns two pages, records currentLineStart and currentLineText, and makes the bookmark with the same key sequence: reader menu item 3, dismiss, reopen the menu, item 4. Then it goes to the bookmark list through browser menu item 6 and main menu item 2.

For the list line I only assert that it starts with "long.txt ". The Russian test compares the whole line, but a line of Chinese characters may well be cut to fit, and I do not want the test to depend on that. Before reopening I set encodingIndex to 0, the Russian default, then choose the bookmark and its first item and await the reader. The bookmark must bring back the saved GB2312 index, the same line start and the same line text. Under a bookmark that drops its encoding, the index would stay 0 and the line text would come out garbled, so two assertions would catch it.

Take the example of the bookmark made two pages into the 2000-character book. With linesPerPage lines per page, the mark sits at line 2·linesPerPage with some character offset. Under the present tests, a restore that ignores the saved encoding still passes, because the Russian mark's saved value and the fallback are both 0. Under the new test the saved value is the GB2312 index and the test forces 0 beforehand, so only a real restore passes.

Edge cases worth noting follow. The 500 repeats are chosen so the book is far more than one page on any screen a test phone would use. The short book has no trailing newline, so Phone.text should return it exactly, as with ru.txt. Each test starts with Phone.fresh(), so the language choice, the journal and the favorites begin empty, and the @After hook exits the MIDlet as for the others. No existing check is dropped or loosened. The Russian bookmark test keeps its encoding-0 case, and the new one adds the case it cannot tell apart.

@@ -49,6 +49,29 @@
         return text.toString().getBytes();
     }
 
+    /** The characters of a Chinese book, repeated in it without a space or a line break. */
+    private static final String CHINESE = "山高水长";
+
+    /**
+     * CHINESE repeated the given number of times on one line, encoded in GB2312, the encoding the
+     * Chinese choice selects. With no space in it the reader has to break lines between
+     * characters.
+     */
+    private static byte[] chineseBook(int repeats) throws Exception {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < repeats; i++) {
+            text.append(CHINESE);
+        }
+        return text.toString().getBytes("GB2312");
+    }
+
+    /** A fresh phone started in the second language, Chinese, with the soft keys bound. */
+    private static Phone chinese() throws Exception {
+        Phone chinese = Phone.fresh().start().choose(1);
+        chinese.bindSoftKeys();
+        return chinese;
+    }
+
     /** Main menu → Открыть → c/ → books/ → the file, and waits for the reader. */
     private Phone openBook(String file) throws Exception {
         // Looked up by name because the browser puts ".." and folders before files.
@@ -84,6 +107,33 @@
         assertEquals("GB2312", app.text.TextFileLoader.ENCODINGS[ValleDor.encodingIndex]);
         phone.bindSoftKeys();
         assertEquals("打开", phone.lines().get(0));
+        // The interface language follows too, so messages are no longer the Russian ones.
+        assertEquals(1, ValleDor.langIndex);
+        assertFalse("Файл не существует".equals(ValleDor.translate("FileNotExist")));
+    }
+
+    @Test
+    public void chineseBookReadsInGb2312AndWrapsWithoutSpaces() throws Exception {
+        phone = chinese();
+        phone.book("books/short.txt", "从前有座山".getBytes("GB2312"));
+        // 500 repeats are 2000 characters on one line with no space, far more than a page.
+        phone.book("books/long.txt", chineseBook(500));
+
+        // No encoding is chosen in settings. The Chinese choice alone must read GB2312.
+        openBook("short.txt");
+        StatusBar reader = phone.reader();
+        assertEquals("从前有座山", Phone.text(reader));
+
+        // Reader menu item 4 closes the book, and long.txt opens from the browser.
+        phone.press(SOFT_LEFT).choose(4).choose(phone.lines().indexOf("long.txt")).await("reader");
+        assertTrue("a line without spaces is broken into many", reader.lineCount() > reader.linesPerPage);
+        phone.press(RIGHT);
+        assertEquals(reader.linesPerPage, reader.currentLine);
+        String line = reader.currentLineText();
+        assertTrue("a laid out line is shorter than the book", line.length() > 0 && line.length() < 2000);
+        assertTrue("the line starts with one of the book's characters", CHINESE.indexOf(line.charAt(0)) >= 0);
+        phone.press(LEFT);
+        assertEquals(0, reader.currentLine);
     }
 
     @Test
@@ -244,6 +294,22 @@
     }
 
     @Test
+    public void missingBookMessageFollowsTheChineseInterface() throws Exception {
+        phone = chinese();
+        java.io.File gone = phone.book("books/gone.txt", "soon gone".getBytes());
+        openBook("gone.txt").press(SOFT_LEFT).choose(4);
+        gone.delete();
+
+        // The same path as in Russian: browser menu item 3, the first journal entry, its first
+        // item.
+        phone.press(SOFT_LEFT).choose(3).choose(0).choose(0).await("textPanel");
+        assertEquals(ValleDor.translate("FileNotExist"), phone.message());
+        assertFalse("not the Russian text", "Файл не существует".equals(phone.message()));
+        phone.press(SOFT_LEFT);
+        assertTrue("back in the journal", ((String) phone.lines().get(0)).startsWith("gone.txt"));
+    }
+
+    @Test
     public void readerMenuSeeksColoursResizesBookmarksAndCloses() throws Exception {
         phone = Phone.russian();
         phone.book("books/long.txt", longBook());
@@ -323,6 +389,33 @@
 
         phone.press(SOFT_LEFT).choose(4).choose(0).choose(1);
         assertEquals(Arrays.asList("Нет закладок"), phone.lines());
+    }
+
+    @Test
+    public void chineseBookmarkRestoresGb2312() throws Exception {
+        phone = chinese();
+        phone.book("books/long.txt", chineseBook(500));
+        StatusBar reader = openBook("long.txt").reader();
+        // The bookmark above restores 0, which is also the default. GB2312 is another index, so
+        // here only a real restore passes.
+        int gb2312 = ValleDor.encodingIndex;
+        assertEquals("GB2312", app.text.TextFileLoader.ENCODINGS[gb2312]);
+        assertTrue(gb2312 != 0);
+        phone.press(RIGHT, RIGHT);
+        int start = reader.currentLineStart();
+        String line = reader.currentLineText();
+        // Bookmark, dismiss the message, open the reader menu, close the book.
+        phone.press(SOFT_LEFT).choose(3).press(SOFT_LEFT).press(SOFT_LEFT).choose(4);
+
+        phone.press(SOFT_LEFT).choose(6).choose(2);
+        assertTrue(((String) phone.lines().get(0)).startsWith("long.txt "));
+
+        // Encoding 0 would decode the book wrongly. The bookmark must bring back its own.
+        ValleDor.encodingIndex = 0;
+        phone.choose(0).choose(0).await("reader");
+        assertEquals(start, reader.currentLineStart());
+        assertEquals("the bookmark's encoding", gb2312, ValleDor.encodingIndex);
+        assertEquals(line, reader.currentLineText());
     }
 
     @Test
